Rotating the device during a password reset breaks the flow. A rotation while the email is being checked leaves the screen on step 1, and the progress dialog belongs to a window that no longer exists. The reset-code result is applied to the instance that was destroyed. A rotation on step 2 throws away the pending reset, so the user has to request, and wait for, a new code. The reset should carry across configuration changes. The screen should come back on the same step, keep showing progress for a running request, and hand late results to the visible screen.

Today the state of the reset lives in plain fields of the activity. These are `step`, which says which form is showing, and `forgotPasswordContinuation`, which getResetCode stores and the step-2 submit uses. Every network call is also given the activity's own anonymous `forgotPasswordHandler`. A configuration change destroys the activity and builds a fresh one. The new instance starts with `step=1` and a null continuation, and `initView` unconditionally calls `step1Visible()`.

That handler reference is the deeper cause. `forgotPasswordInBackground(forgotPasswordHandler)` binds the Cognito request, and the continuation it later produces, to the handler of the instance that started it. Suppose the user rotates while the step-1 request is running. The answer then calls `getResetCode` on the old instance. That call hides a dialog shown on the old window, writes the continuation into the old fields and switches the old views to step 2. The new screen sits on step 1 with nothing to show that a code was sent. The same is true for `onSuccess` and `onFailure` after the step-2 submit: their dialogs are aimed at a dead window.

Take an example. The user types "Jane@Example.COM". Validation passes, and the address becomes "Jane@example.com". The progress bar appears and the request goes out. The user rotates before the answer comes back. With the present lines, the new instance shows step 1. The email text is probably kept by the EditText's own saved state. The old progress dialog is tied to the destroyed window, and the result changes nothing the user can see. The only way forward is to tap Next again, which requests a second code. With the new lines, the new instance shows its own progress bar for the running request. When the answer arrives, it is passed to the new instance's `forgotPasswordHandler`, and step 2 opens as it would have without the rotation.

The continuation is the piece that cannot be saved through `onSaveInstanceState`. It is a live SDK object, not something a Bundle can hold, and the code field is useless without it. Saving only `step` and the email in the Bundle would reopen step 2 with nothing to submit to. A Bundle-based fix is therefore not enough. Instead, the reset session as a whole is handed to the next instance through `onRetainCustomNonConfigurationInstance`, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. AppCompatActivity supports both.

I make the retained object itself the ForgotPasswordHandler that Cognito calls. It is a private static nested class, so it holds no hidden reference to any one activity. It keeps an explicit `host` that each instance sets when it starts and clears when it is destroyed. Each callback is wrapped in a Runnable that reads `host` only at run time and calls `host.forgotPasswordHandler`. The existing handler therefore keeps doing all the screen work, and its messages, order and behaviour stay as they are. Because the session is passed to `forgotPasswordInBackground`, the continuation Cognito creates also reports to the session, so the step-2 result takes the same route.

There is a window during recreation in which no activity is attached. A result that arrives then cannot be delivered, so the session holds it as `pendingResult` and replays it when the next instance attaches. Cognito probably delivers these callbacks on the main thread, as it does for the present handler, so there is no lock. Lifecycle methods and callbacks run one after another on the same thread.

A result can also arrive after the session has been retained but while the old instance is still attached. For that case the session records the continuation and `step=2` in its own `getResetCode` before forwarding. Otherwise the snapshot taken in `onRetainCustomNonConfigurationInstance` could be older than the truth. The snapshot copies the activity's `step` and `forgotPasswordContinuation` into the session. This covers going back from step 2 to step 1, which only changes the activity's fields.

The progress bar needs care, because `CustomProgressBar` probably keeps a single static dialog bound to the context that showed it. The session gets an `inFlight` flag, set by `beginRequest()` just before each network call and cleared when any result arrives. In `onDestroy`, if a request is still running, the activity hides the dialog so it does not outlive its window. When the next instance attaches and nothing is pending, it shows the bar again on itself. When a pending result is replayed instead, the bar is left alone, because every handler callback already hides it. I still have to check that `hideProgressBar` is harmless when no dialog is showing. The callbacks already call it unconditionally, so it probably is.

Restoring the step follows a plain rule. Step 2 comes back only when the session says step 2 and actually holds a continuation. Any other case falls through to the normal step-1 screen, which keeps the existing promise that the step-2 submit always has a continuation to call. A session from the first creation does not exist, so `restoreSession` makes a new one. A fresh launch, such as the one from the login screen, therefore behaves exactly as now.

A second example covers a rotation on step 2. The code has arrived, the user has typed it, and the user rotates. With the present lines, the new screen is on step 1, `step` is 1 and the continuation is null. The back arrow now closes the activity instead of returning to email entry. Getting back to step 2 means another request and another code. With the new lines, the new instance restores `step=2` and the continuation and calls `step2Visible()`. The typed code and passwords are probably restored by the EditTexts themselves, and the submit works against the same continuation.

Process death is different. The retained object is gone along with the process, so the screen reopens on step 1. That matches today's behaviour and needs nothing special. If the user finishes the activity while a request is running, the result later finds no host and waits as a pending result that nobody collects. It is dropped with the session, which is correct.

Several comments become false and need mending. The note in `initView` says the screen always opens on the email step. The step-1 comment says the result arrives in `forgotPasswordHandler`. The handler's description needs a line saying that the session forwards results to it. The comment before `continueTask` still holds, because the result does come back the same way as in step 1.

`forgotPasswordHandler` and `listener` keep their names and package-private visibility. A test in the same package may reach for them, for instance to call `getResetCode` directly, and that still sets the continuation and opens step 2. A Robolectric `buildActivity(...).setup()` still gets a working screen on step 1, since no retained instance exists there. A test should pin down three things. First, recreating the activity while a step-1 request is running and then calling the session's `getResetCode` shows step 2 on the new instance. Second, a result arriving while no activity is attached is delivered on the next attach. Third, recreating on step 2 keeps the continuation, so the submit calls `continueTask` on it.

@@ -50,6 +50,11 @@
      * read it to choose their branch.
      */
     private int step=1;
+    /**
+     * Outlives configuration changes. Every Cognito request is given this object as its handler,
+     * so a result that arrives while the screen is recreated still reaches the visible instance.
+     */
+    private ResetSession session;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,6 +71,7 @@
         // AppHelper.getPool().
         AppHelper.init(getApplicationContext());
         initView();
+        restoreSession();
     }
 
     //To initialize the view
@@ -89,8 +95,48 @@
 
         newPassword=findViewById(R.id.new_password);
         confirmPassword=findViewById(R.id.conform_password);
-        // The screen always opens on the email step.
+        // The screen opens on the email step; restoreSession moves it to step 2 when a reset in
+        // progress is carried over from the previous instance.
         step1Visible();
+    }
+
+    // Picks up the reset session kept across a configuration change, or starts a new one
+    private void restoreSession(){
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetSession){
+            session=(ResetSession) retained;
+            forgotPasswordContinuation=session.continuation;
+            // Step 2 is only usable with a continuation to submit to; without one the user
+            // starts again from the email step.
+            if (session.step==2 && forgotPasswordContinuation!=null){
+                step=2;
+                step2Visible();
+            }
+        } else {
+            session=new ResetSession();
+        }
+        session.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The continuation cannot be written to a Bundle, so the whole session is handed to the
+        // next instance as an object.
+        session.continuation=forgotPasswordContinuation;
+        session.step=step;
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (session!=null){
+            // The progress dialog belongs to this window; the next instance shows its own while
+            // the request is still running.
+            if (session.inFlight)
+                CustomProgressBar.hideProgressBar();
+            session.detach(this);
+        }
+        super.onDestroy();
     }
 
     // Click Listener
@@ -182,9 +228,11 @@
                     strEmail=strEmail.split("@")[0] + "@" + strEmail.split("@")[1].toLowerCase();
                     if (CheckInternet.isInternetOn(ForgotPasswordActivity.this)) {
                         CustomProgressBar.showProgressBar(this, false);
-                        // The result arrives asynchronously in forgotPasswordHandler, and the
+                        // The result arrives asynchronously through the session, which passes it
+                        // on to forgotPasswordHandler of whichever instance is showing, and the
                         // progress bar stays up until one of its callbacks hides it.
-                        AppHelper.getPool().getUser(strEmail).forgotPasswordInBackground(forgotPasswordHandler);
+                        session.beginRequest();
+                        AppHelper.getPool().getUser(strEmail).forgotPasswordInBackground(session);
                     } else
                         DialogConstant.showInternetNotWorking(this);
                 }
@@ -213,6 +261,7 @@
                         // same handler used in step 1.
                         forgotPasswordContinuation.setPassword(strNewPassword);
                         forgotPasswordContinuation.setVerificationCode(strCode);
+                        session.beginRequest();
                         forgotPasswordContinuation.continueTask();
                     } else
                         DialogConstant.showInternetNotWorking(this);
@@ -223,7 +272,8 @@
 
     /**
      * Serves both steps. getResetCode answers the step-1 request, and onSuccess or onFailure can
-     * follow either step.
+     * follow either step. The session forwards each result here, so it always runs against the
+     * instance on screen.
      */
     ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
         @Override
@@ -254,4 +304,78 @@
         }
     };
 
+    /**
+     * Keeps the reset going across configuration changes. It is the handler Cognito calls back,
+     * and it passes each result to forgotPasswordHandler of the attached activity. A result that
+     * arrives while no activity is attached is held and delivered on the next attach.
+     */
+    private static class ResetSession implements ForgotPasswordHandler {
+        private ForgotPasswordActivity host;
+        private ForgotPasswordContinuation continuation;
+        private int step=1;
+        private boolean inFlight;
+        private Runnable pendingResult;
+
+        void beginRequest(){
+            inFlight=true;
+        }
+
+        void attach(ForgotPasswordActivity activity){
+            host=activity;
+            if (pendingResult!=null){
+                Runnable result=pendingResult;
+                pendingResult=null;
+                result.run();
+            } else if (inFlight){
+                CustomProgressBar.showProgressBar(activity, false);
+            }
+        }
+
+        void detach(ForgotPasswordActivity activity){
+            if (host==activity)
+                host=null;
+        }
+
+        private void deliver(Runnable result){
+            inFlight=false;
+            if (host!=null)
+                result.run();
+            else
+                pendingResult=result;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    host.forgotPasswordHandler.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void getResetCode(final ForgotPasswordContinuation forgotPasswordContinuation1) {
+            // Recorded here too, so a code that arrives during recreation still opens step 2.
+            continuation=forgotPasswordContinuation1;
+            step=2;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    host.forgotPasswordHandler.getResetCode(forgotPasswordContinuation1);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Exception exception) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    host.forgotPasswordHandler.onFailure(exception);
+                }
+            });
+        }
+    }
+
 }
